The reward-ad test covers only one show of the ad. It never checks that the close message waits for the main looper, although the comment says it does. It also never checks what happens when the same singleton ad is shown a second time. Users watch several reward videos in one session, so the tests should confirm that every show reports its own uuid and posts its own close message.

Today `rewardVideoAdPostsCloseAdWhenTheAdCloses` builds a plain activity, then inits, loads and shows the `RewardVideoAd` singleton with uuid "u2". It idles the main looper and checks that `ad.uuid` is "u2" and that `received` holds a `closeAd` message with data 3. The comment before the idle says the ad callbacks are posted to the main looper and run only when it is idled. Nothing enforces that. If `showAd` started posting synchronously, the test would still pass and the comment would quietly become false. The test also exercises exactly one show. `RewardVideoAd` is a singleton, so state left over from the first show is the likely source of trouble on a second one: a stale uuid, or a close that is never posted again.

I want two things. First, an `assertNull(received)` right after `showAd` and before the idle. That turns the comment into a check: `received` starts null because JUnit gives every test a fresh object, and under the present lines it should still be null at that point. I reword the comment so it describes what the assertion pins down. This needs `assertNull` from `org.junit.Assert`, added beside the other static imports.

Second, a new test that shows the same ad twice, with "u2" and then "u3", and idles the looper after each show. I could extend the existing test instead. I keep it separate because it has a different purpose, and a failure should point at the repeated-show case rather than at the basic close path. The new test follows the existing pattern. It registers with EventBus only around the shows and unregisters before asserting, so a failing assertion does not leave this object subscribed to the default bus. It keeps the first message in a local and sets `received` back to null between the shows. That way the checks after the second show can only pass if the second show posts its own message, not if the first one is seen again.

As an example, take one show with "u2". With the present lines, `received` is null right after `showAd` and holds `closeAd`/3 after the idle. The new null check sits in between and holds as long as the callbacks stay posted. In the second test, after "u2" the saved message is `closeAd`/3. After "u3" and the next idle, `ad.uuid` must be "u3" and `received` must again be `closeAd` with the boxed Integer 3. If the singleton kept the old uuid, the uuid check would see "u2" and fail. If it posted only once, `received` would still be null and the next check would fail with a NullPointerException.

Edge cases: the singleton probably keeps its state across tests in the same sandbox, so the new test calls `init` and `loadAd` itself rather than relying on the earlier test. No test besides the two ad tests touches the ad, and the launch-based tests are unaffected. The existing checks stay exactly as they are; only the comment before the idle is reworded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,8 @@
         // Registered only around showAd, so onMessage sees only the messages caused by this ad.
         EventBus.getDefault().register(this);
         ad.showAd(activity, "u2");
-        // The ad callbacks are posted to the main looper, so they run only when it is idled here.
+        // The ad callbacks are posted to the main looper, so nothing arrives until it is idled here.
+        assertNull(received);
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
         assertEquals("u2", ad.uuid);
@@ -121,4 +123,25 @@
         // data is compared with the boxed Integer 3, so a Long or String holding 3 would fail.
         assertEquals(3, received.data);
     }
+
+    @Test
+    public void rewardVideoAdShownAgainUsesTheNewUuidAndClosesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoAd ad = RewardVideoAd.getInstance();
+        ad.init(activity, "u1");
+        ad.loadAd(activity);
+        EventBus.getDefault().register(this);
+        ad.showAd(activity, "u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageToday first = received;
+        // Cleared so the checks below see only what the second show posts.
+        received = null;
+        ad.showAd(activity, "u3");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertEquals("closeAd", first.type);
+        assertEquals("u3", ad.uuid);
+        assertEquals("closeAd", received.type);
+        assertEquals(3, received.data);
+    }
 }
